Callers of the Spanish translation cannot tell which verses exist. Sura 1 starts at verse 1 while suras 36, 55 and 56 start at verse 0, each sura ends at a different number, and sura 67 has a title but no verses. Every miss comes back as the same "---" text. A caller that loops over a sura ends up guessing the bounds and filtering that marker out.

The class should say which suras have verse text and what the first and last verse numbers are. It should also hand back a whole sura's verses in order, with no marker entries.

Today getSpecialVerse is the only way to reach the verse text. It is a chain of exact comparisons on surat and aya. Every pair without a branch ends at the single return "---". The comments in that method record the layout: sura 1 answers ayas 1 to 7, sura 36 answers 0 to 83, sura 55 answers 0 to 78, and sura 56 answers 0 to 96. The fallback comment says plainly that the result alone cannot tell an unknown sura from a verse past the end, and that a caller needing the reason has to check the numbers itself. The class exposes no way to check them. A caller would have to copy 7, 83, 78 and 96 into its own code, and that copy could drift from the literals here.

The mismatch in where suras start makes this worse. For sura 1 the opening line is aya 1. For the other three it sits at aya 0. The existing comment warns that a caller looping from 0 gets a "---" first for sura 1 only. A generic loop from 0 until the marker appears therefore stops at once for sura 1. A loop that skips markers never knows when to stop.

getSuraNames adds a further trap. It lists 67 alongside the four suras with text. The comments there note that a title does not imply verses, so every aya of 67 returns "---". A caller that builds a menu from the title keys would offer a sura that shows nothing but markers.

Several small public methods fix this, each reading directly from the file's own knowledge. getFirstAya returns the first verse number getSpecialVerse answers: 1 for sura 1, 0 for 36, 55 and 56, and -1 for anything else. getLastAya returns 7, 83, 78 and 96, and -1 otherwise. hasVerses is true exactly when getFirstAya is not negative. getVerseSuras returns the four sura numbers that have text, in ascending order. getVerses builds an array from getFirstAya to getLastAya inclusive by calling getSpecialVerse for each aya, so it never contains the marker. These are plain public methods rather than overrides, because SuraNameProvider probably declares only the two methods overridden here. Adding abstract members there would touch every sibling provider.

I considered alternatives that the code itself suggests. One is to give sura 1 an aya 0 branch so that all four suras start at 0. That would change what getSpecialVerse(1, 0) returns today. The existing comment also treats the sura 1 numbering as deliberate, since its opening line is its first verse. So I keep getSpecialVerse unchanged and report the start per sura instead. Another option is to move all the text into static arrays and derive the bounds from their lengths. That removes drift, but it rewrites several hundred lines and adds fields to a class whose header says it declares none. That is far more than this feature needs.

Small if chains for the bounds match the style of getSpecialVerse. The cost is that the numbers now sit in two places per sura. To limit drift, I amend each sura's comment inside getSpecialVerse to name the bound that getLastAya reports, and for sura 36 to say it must be kept in step. The class javadoc, which lists what adding a sura involves, gains getFirstAya, getLastAya and getVerseSuras as steps.

Some edge cases follow from the new lines. For any sura without text, getFirstAya and getLastAya both return -1, hasVerses is false, and getVerses returns an empty array, never null. That covers 67, negative sura numbers and numbers above 114. getVerses checks hasVerses before sizing its array, so it never computes a length from -1 and -1. The aya range is inclusive, so the array length is last - first + 1. That gives 7 for sura 1, 84 for sura 36, 79 for sura 55 and 97 for sura 56, which matches the counts the existing comments already state.

Index 0 of the returned array is always the opening line. For sura 1 that is aya 1, and for the others it is aya 0. A caller that wants verse numbers back from indices has to add getFirstAya. The javadoc on getVerses says so explicitly, so that index and aya number are not confused for sura 1.

getVerses calls getSpecialVerse through the normal virtual dispatch. A subclass overriding the verse lookup would therefore have its own text collected. That seems right, though such a subclass would also need to override the bounds if it changed them. Each call builds a new array, just as getSuraNames builds a new SparseArray, so callers may modify the result freely. getVerseSuras also returns a fresh array on each call for the same reason.

Here are two concrete inputs. Take sura 1. Today a caller looping aya from 0 through 7 gets "---" at aya 0, then the seven verses. With the new methods, getFirstAya(1) is 1 and getLastAya(1) is 7. getVerses(1) returns seven strings, starting with "En el Nombre de Dios, el Más Misericordioso, el Dispensador de Gracia" and ending with the verse about the straight path. Now take sura 67. Today getSuraNames().get(67) is "El dominio", while getSpecialVerse(67, 1) is "---", as is every other aya. With the new methods, hasVerses(67) is false and getVerses(67) has length 0, so a caller can hide that entry or mark it as untranslated.

Nothing existing changes behaviour. getSpecialVerse keeps every branch and its fallback. getSuraNames keeps its five puts in the same order. The only caller known to me simply constructs the class and stores it as a name source, and that keeps compiling and working. Several comments do become incomplete or false, so I update them. The file header said neither method calls the other, and getVerses now calls getSpecialVerse. The fallback comment said the caller has to check the numbers itself, and it can now ask the class. The comment about 67 in getSuraNames should point at hasVerses.

A test should pin the invariant that ties the two sources of numbers together. For each sura in getVerseSuras, getSpecialVerse at getFirstAya and at getLastAya must not be "---". getSpecialVerse at getLastAya + 1 must be "---". For the sura whose first aya is 1, aya 0 must also be "---". The test should also assert that getVerses has the expected lengths of 7, 84, 79 and 97 and contains no "---". It should check that hasVerses(67) is false while getSuraNames still has a title for 67. Finally, every number in getVerseSuras should be a key of getSuraNames. That last check guards the subset relationship the javadoc claims.

@@ -1,9 +1,10 @@
 /*
- * Supplies Spanish verse text and sura titles through two overrides of SuraNameProvider. The class
- * declares no fields, and neither method calls the other, so they can be used in any order. Verse
- * lookup is a chain of integer comparisons that ends in one fallback string. Title lookup rebuilds
- * a five-entry SparseArray each time. Verse text exists for suras 1, 36, 55 and 56, and titles for
- * those four plus 67, so having a title does not guarantee the verses exist.
+ * Supplies Spanish verse text and sura titles through two overrides of SuraNameProvider, plus a
+ * few helpers that describe which verses exist. The class declares no fields. The two overrides do
+ * not call each other; getVerses calls getSpecialVerse once per verse. Verse lookup is a chain of
+ * integer comparisons that ends in one fallback string. Title lookup rebuilds a five-entry
+ * SparseArray each time. Verse text exists for suras 1, 36, 55 and 56, and titles for those four
+ * plus 67, so having a title does not guarantee the verses exist; hasVerses tells them apart.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * Spanish text for a small fixed set of suras, looked up by sura and verse number, plus the
  * Spanish display names of suras. All text is in literals here, so adding a sura means adding a
- * branch to getSpecialVerse and, for its title, an entry in getSuraNames.
+ * branch to getSpecialVerse, its verse range to getFirstAya and getLastAya, its number to
+ * getVerseSuras and, for its title, an entry in getSuraNames.
  */
 public class SpanishQuranTranslation extends SuraNameProvider {
 	/**
@@ -25,10 +27,11 @@
 		// Sura 1 is numbered from 1: aya 1 is the opening "En el Nombre de Dios" line and aya 7 is
 		// the last. There is no aya 0 branch here, so getSpecialVerse(1, 0) returns "---". This
 		// differs from suras 36, 55 and 56, where the same opening line sits at aya 0. A caller
-		// looping from 0 gets a "---" first for this sura only.
+		// looping from 0 gets a "---" first for this sura only, which is why getFirstAya(1)
+		// reports 1 rather than 0.
 		if (surat == 1)	{
 			// Valid verse numbers for sura 1 are 1 to 7, giving seven strings. Asking for 8 or
-			// higher returns "---".
+			// higher returns "---". getLastAya(1) returns 7 to match.
 			if (aya == 1)
 				return "En el Nombre de Dios, el Más Misericordioso, el Dispensador de Gracia";
 			else if (aya == 2)
@@ -48,7 +51,8 @@
 		{
 			// Sura 36 keeps the opening line at aya 0 and the numbered verses at 1 to 83. A loop
 			// over 0..83 inclusive yields 84 strings, and aya 84 returns "---". Keep the opening
-			// line at 0 when editing, or every later verse shifts against its number.
+			// line at 0 when editing, or every later verse shifts against its number. getFirstAya
+			// and getLastAya report 0 and 83 for this sura; keep them in step with these branches.
 			if (aya == 0)
 				return"En el Nombre de Dios, el Más Misericordioso, el Dispensador de Gracia";
 			else if (aya == 1)
@@ -223,6 +227,7 @@
 			// Same layout as sura 36: aya 0 is the opening line and 1 to 78 are the verses, so
 			// 0..78 yields 79 strings. The repeated refrain lines are separate entries, each under
 			// its own number, and must not be merged or the numbering after them shifts.
+			// getLastAya(55) returns 78 to match.
 			if (aya == 0)
 				return"En el Nombre de Dios, el Más Misericordioso, el Dispensador de Gracia";
 			else if (aya == 1)
@@ -385,7 +390,8 @@
 		else if (surat == 56)
 		{
 			// Same layout again: aya 0 is the opening line and 1 to 96 are the verses, so 0..96
-			// yields 97 strings. Aya 97 and beyond return "---".
+			// yields 97 strings. Aya 97 and beyond return "---". getLastAya(56) returns 96 to
+			// match.
 			if (aya == 0)
 				return"En el Nombre de Dios, el Más Misericordioso, el Dispensador de Gracia";
 			else if (aya == 1)
@@ -583,9 +589,75 @@
 		}
 		// Single fallback for every miss: an unknown sura, a negative aya, an aya past the last
 		// verse, or aya 0 of sura 1. Because all these cases return the same "---" text, the
-		// result alone cannot tell them apart. A caller needing the reason has to check the
-		// numbers itself.
+		// result alone cannot tell them apart. A caller needing the reason can ask hasVerses
+		// for the sura and compare aya against getFirstAya and getLastAya.
 		return "---";
+	}
+
+	/**
+	 * Returns the first verse number that getSpecialVerse answers for the given sura: 1 for sura
+	 * 1, whose opening line is aya 1, and 0 for suras 36, 55 and 56, whose opening line sits at
+	 * aya 0. Returns -1 for a sura without verse text, including 67, which only has a title.
+	 */
+	public int getFirstAya(int surat) {
+		if (surat == 1)
+			return 1;
+		else if (surat == 36 || surat == 55 || surat == 56)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the last verse number that getSpecialVerse answers for the given sura, or -1 for a
+	 * sura without verse text. Together with getFirstAya this gives the inclusive range a caller
+	 * can loop over without meeting the "---" marker. Keep these numbers in step with the last
+	 * branch of each sura in getSpecialVerse.
+	 */
+	public int getLastAya(int surat) {
+		if (surat == 1)
+			return 7;
+		else if (surat == 36)
+			return 83;
+		else if (surat == 55)
+			return 78;
+		else if (surat == 56)
+			return 96;
+		return -1;
+	}
+
+	/**
+	 * Tells whether getSpecialVerse holds verse text for the given sura. A sura with a title in
+	 * getSuraNames may still answer false, as 67 does.
+	 */
+	public boolean hasVerses(int surat) {
+		return getFirstAya(surat) >= 0;
+	}
+
+	/**
+	 * Returns the sura numbers that have verse text, in ascending order: 1, 36, 55 and 56. These
+	 * are a subset of the keys of getSuraNames, which also holds 67. A new array is returned on
+	 * every call, so a caller may change it freely.
+	 */
+	public int[] getVerseSuras() {
+		return new int[] { 1, 36, 55, 56 };
+	}
+
+	/**
+	 * Returns every verse of the given sura in order, from getFirstAya to getLastAya inclusive,
+	 * so the array never contains the "---" marker. Index 0 holds the opening line for each
+	 * sura, which is aya 1 of sura 1 and aya 0 of the others, so the aya number of an entry is
+	 * its index plus getFirstAya. A sura without verse text gives an empty array, never null. A
+	 * new array is built on every call.
+	 */
+	public String[] getVerses(int surat) {
+		if (!hasVerses(surat))
+			return new String[0];
+		int first = getFirstAya(surat);
+		int last = getLastAya(surat);
+		String[] verses = new String[last - first + 1];
+		for (int aya = first; aya <= last; aya++)
+			verses[aya - first] = getSpecialVerse(surat, aya);
+		return verses;
 	}
 
 	/**
@@ -599,7 +671,8 @@
 		SparseArray<String> chapter = new SparseArray<String>(114);
 		// Keys use the same sura numbers that getSpecialVerse compares surat against. A name here
 		// and a verse branch there are independent: sura 67 has a name below but no branch in
-		// getSpecialVerse, so every aya of 67 returns "---".
+		// getSpecialVerse, so every aya of 67 returns "---". hasVerses(67) is false and
+		// getVerses(67) is empty, so a caller can check before offering a titled sura's verses.
 		chapter.put(1, "La Apertura");
 		// SparseArray keeps its keys sorted, and these puts go in ascending order. As a result
 		// keyAt and valueAt walk them in that order: index 0 is 1, index 1 is 36, and
